The MoPub interstitial adapter gives the integrator no control over the ad request beyond the unit id. It ignores anything else in the network's config entry. There is no way to send targeting keywords with a request, and no way to put the request into MoPub's test mode while the integration is being checked. Both should be settable from the same config object that already holds the unit id. Keywords should be accepted either as one comma-separated string or as a list of strings. Configs that set neither value should produce exactly the requests they produce today.

Today `load` reads only `ad_unit_id`, falling back to `ad_unit_id_p`. It initializes the SDK with that id. Inside `onInitializationFinished` it builds a fresh `MoPubInterstitial`, attaches the adapter as listener and calls `load()` straight away. Nothing else in `config` is consulted, so every interstitial goes out with default settings. The MoPub interstitial has `setKeywords` for targeting and `setTesting` for test mode, but the adapter gives a config author no path to either.

I want two optional config entries. `keywords` holds targeting keywords, and `testing` is a boolean for test mode. I read both in `load`, next to the unit id, so one config object still describes the whole request. I hold them in final locals so the anonymous `SdkInitializationListener` can capture them. That follows the pattern already used for `finalUnitId`. They are applied to the interstitial between `setInterstitialAdListener` and `load()`, because MoPub reads these settings when the request is built.

Keywords could simply be read with `optString`, but that goes wrong as soon as someone writes them as a JSON array, which is the natural way to list several. For an array, `optString` returns the array's JSON text, brackets and quotes included, and that would go to the server as the keyword string. So I add a small private helper. If `config.optJSONArray("keywords")` is non-null, it joins the trimmed, non-empty entries with commas. Commas are the separator MoPub expects between `key:value` pairs. Otherwise it returns the trimmed string value, or an empty string when the key is absent. Plain strings and arrays then give the same result. This needs an import of `org.json.JSONArray`, from the library the file already uses.

A second helper applies the options to the interstitial. Keywords are set only when the joined string is non-empty. `setTesting(true)` is called only when `testing` is true. An interstitial from a config without either key therefore goes through exactly the calls it goes through today. That keeps the behaviour of existing configs byte-for-byte. Calling `setTesting(false)` unconditionally would probably be harmless, but there is no reason to touch the default. `testing` is read with `optBoolean(..., false)`. On Android's org.json this probably also accepts the strings "true" and "false", which is forgiving for hand-written configs.

Edge cases. An array holding blanks or whitespace-only entries drops them, so `["", "  "]` gives an empty string and no keywords are set. Entries that are not strings go through `optString`, so a number becomes its text. A `keywords` value that is neither array nor string, such as an object, also ends up as text via `optString`. I accept that, since it is a config error. The unit id logic is untouched. When no unit id is found, the options are read but never used, and `onLoadRequested` is still reported first as before.

Example one: `{"ad_unit_id":"abc"}`. Today this creates an interstitial, sets the listener and loads it. Under the new lines the helper finds no array and an empty string, `testing` is false, and the same calls happen in the same order. Example two: `{"ad_unit_id":"abc","keywords":["m_age:25"," m_gender:f",""],"testing":true}`. Today the extra keys are ignored, so the interstitial has no keywords and is not in test mode. Under the new lines it gets `setKeywords("m_age:25,m_gender:f")` and `setTesting(true)` before `load()`.

The file's header comment describes how `load` builds the request. I extend it with a sentence on the two optional entries so it stays an accurate summary. I also add comments on the new helpers in the same javadoc style as `toAdErrorType`. The signatures and names other files use stay as they are. `AdsManager` still constructs the adapter with `(activity, config, this)`.

A test should pin down the keyword joining. String input should be trimmed. Array input should be comma-joined with blanks skipped. A missing key should give an empty string. Arrays of only blanks should give an empty string. A test should also check that without `keywords` or `testing` neither setter is invoked on the interstitial. With `testing: true`, `setTesting(true)` should be called before `load()`.

@@ -3,7 +3,8 @@
  * than in the constructor, because the ad unit id is also the initialization id. After
  * initialization finishes, a new MoPubInterstitial is created and loaded, and it is shown as soon
  * as it loads. Interstitials are destroyed on failure or dismissal. Error codes map to
- * AdErrorType.
+ * AdErrorType. The config may also hold optional "keywords" (a comma-separated string or a list
+ * of strings) and "testing" (a boolean); both are applied to every interstitial before it loads.
  */
 package com.fendatia.boardgamesfree.gutils;
 
@@ -15,6 +16,7 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class MopubAdapter extends AdNetwork implements MoPubInterstitial.InterstitialAdListener {
@@ -33,6 +35,9 @@
             String unitId = config.optString("ad_unit_id","");
             // Falls back to ad_unit_id_p when ad_unit_id is missing or empty.
             if(unitId.equals(""))unitId = config.optString("ad_unit_id_p","");
+            // Optional request settings, captured for the listener below like finalUnitId.
+            final String keywords = keywordsFromConfig();
+            final boolean testing = config.optBoolean("testing",false);
             if(!unitId.equals("")) {
             // finalUnitId is assigned inline so the anonymous listener below can capture a
             // variable that is never reassigned.
@@ -42,8 +47,33 @@
                     // Each load creates a fresh interstitial with this adapter as its listener.
                     MoPubInterstitial moPubInterstitial = new MoPubInterstitial(activity, finalUnitId);
                     moPubInterstitial.setInterstitialAdListener(MopubAdapter.this);
+                    applyRequestOptions(moPubInterstitial, keywords, testing);
                     moPubInterstitial.load();
                 }});}}}
+    /**
+     * Reads "keywords" as either a string or a list of strings. List entries are trimmed, blank
+     * ones are skipped and the rest are joined with commas; a missing key gives "".
+     */
+    private String keywordsFromConfig() {
+        JSONArray array = config.optJSONArray("keywords");
+        if(array == null) return config.optString("keywords","").trim();
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < array.length(); i++) {
+            String keyword = array.optString(i,"").trim();
+            if(keyword.equals("")) continue;
+            if(joined.length() > 0) joined.append(',');
+            joined.append(keyword);
+        }
+        return joined.toString();
+    }
+    /**
+     * Only touches the interstitial for values the config actually sets, so a config without
+     * "keywords" or "testing" produces the same request as before.
+     */
+    private void applyRequestOptions(MoPubInterstitial interstitial, String keywords, boolean testing) {
+        if(!keywords.equals("")) interstitial.setKeywords(keywords);
+        if(testing) interstitial.setTesting(true);
+    }
     /**
      * No-fill codes give NO_ADS_9 and server or connection codes give NETWORK_ERROR_3; for
      * example, NETWORK_TIMEOUT gives NETWORK_ERROR_3, and any other code gives UNDEFINED_1.
